The marquee counts a tile as seen as soon as the layout manager reports it visible, so a tile with only a sliver at the edge of the row goes into the impression range just like one in full view. Hosts that want stricter impression figures have no way to ask for them.

Let a host say, through the fragment's arguments, what percentage of a tile's width must be on screen before scrolling counts it. Hosts that pass nothing must get exactly today's range. A percentage outside 0 to 100 should be rejected with an IllegalArgumentException when the fragment is created.

The scroll listener asks the LinearLayoutManager for findFirstVisibleItemPosition and findLastVisibleItemPosition, and feeds both straight into the impressions manager with Math.min and Math.max. Those two calls accept partially visible items, and they work on bounds that include item decorations. A tile with one pixel on screen therefore widens the range as much as a tile in full view, and so can a tile of which only the surrounding margin shows. The range never shrinks, so one brief peek during a scroll is enough to count that tile for good.

Whether a sliver should count is a reporting policy, and different hosts can reasonably want different answers. The fragment already takes its configuration through arguments, so a further argument is the natural place for this one. I make it a whole percentage of the tile's width, named ARG_IMPRESSION_VISIBLE_PERCENT and built with the same key prefix as the others. Bundle.getInt returns 0 for a missing key, and 0 can carry the meaning "any visibility counts", so existing hosts need no special handling.

The layout manager itself suggests a simpler alternative, which is to switch to findFirstCompletelyVisibleItemPosition and its counterpart. That offers only all or nothing, and it would change the figures for every host unless a flag guarded it. It also judges decorated bounds, so a tile in full view with a clipped margin would fail. A percentage covers the strict case with 100 and leaves room for a middle value such as 50, which is probably what most hosts would pick.

The listener keeps the two existing position lookups and then narrows them. It walks the range from firstVisible to lastVisible, takes the first and the last position whose tile shows enough of its width, and widens the stored range with those two. Only the ends matter, because the impressions manager is given just a first and a last. Tiles between two qualifying ends are counted as they are today.

Take tiles 200 pixels wide in a row 720 pixels wide without padding or gaps, with a stored range of first 3 and last 5. Suppose tile 2 spans -180 to 20 and tile 6 spans 620 to 820. Today the lookups give 2 and 6, so the range becomes 2 to 6. With a threshold of 50, tile 2 shows 20 of 200 pixels, which is 10 percent, and is dropped, while tile 6 shows 100 pixels, exactly 50 percent, and counts. The range becomes 3 to 6. With a threshold of 60, tile 6 is dropped too and the range stays 3 to 5.

The default has to reproduce today's result even in the awkward case of an empty layout. There both lookups return -1, and the present code stores -1 as first. With a threshold of 0, the walk covers the single position -1, for which findViewByPosition finds no view, so the percentage is 0. Since 0 is not less than 0, position -1 qualifies and the same value is stored. I leave that behaviour alone because hosts that pass nothing must see no difference. With any positive threshold nothing qualifies in an empty layout, and the listener returns without touching the range.

The width calculation clips the tile to the layout manager's area inside its padding, which matches the bounds that the visibility lookups use. It measures the tile's own left and right, so decoration margins do not count towards its share. Integer division rounds down, so 199 of 200 pixels gives 99 and does not satisfy a threshold of 100. A tile with no width is treated as showing nothing, which also avoids dividing by zero. One limit remains: a tile wider than the row can never reach 100.

Measuring width alone suits a marquee that scrolls sideways. In a vertical list every tile would show its full width, and the threshold would have almost no effect. Measuring area would cover both directions, but it would make the setting harder to explain for a case that this fragment probably never meets.

I validate the value in onCreate, next to the check that the page size is at least the minimum size, and with the same require style. A value such as 150 would otherwise silently record no impressions at all, which is hard to notice. The value is kept in a private field, because the listener is created together with the fragment and can only use the setting at scroll time. The observer and the more-tile click handler keep working as they do, since neither the fragment's type nor its mNavigator changes.

Tests should pin down four things. Without the argument, the stored range equals the layout manager's own positions, including -1 for an empty layout. With 50, a tile at 10 percent is left out and one at exactly 50 percent is counted. When no tile qualifies, the stored range stays untouched. Finally, -1 and 101 throw IllegalArgumentException in onCreate, while 0 and 100 are accepted.

@@ -5,7 +5,8 @@
  * video adapter and the more tile, adds two decorations and starts observing. Video lists and
  * navigation events both go to a LiveMarqueeObserver, which fills the adapter or opens a
  * broadcast. Scrolling widens the range of seen positions kept in the view model's impressions
- * manager, and view references are cleared in onDestroyView.
+ * manager, where a tile counts once the share of its width asked for by the host is on screen.
+ * View references are cleared in onDestroyView.
  */
 package io.wondrous.sns.marquee
 
@@ -57,6 +58,13 @@
         @JvmField val ARG_IS_BLIND_DATE_ENABLED = "${LiveMarqueeFragment::class.java.simpleName}:arg:isBlindDateEnabled"
         @JvmField val ARG_IS_STREAMER_AGE_ENABLED = "${LiveMarqueeFragment::class.java.simpleName}:arg:isStreamerAgeEnabled"
         @JvmField val ARG_IS_NEXT_GUEST_ENABLED = "${LiveMarqueeFragment::class.java.simpleName}:arg:isNextGuestEnabled"
+
+        /**
+         * Whole percentage, 0 to 100, of a tile's width that must be on screen before scrolling
+         * counts the tile as seen. A missing value reads as 0, which counts every tile that the
+         * layout manager reports as visible.
+         */
+        @JvmField val ARG_IMPRESSION_VISIBLE_PERCENT = "${LiveMarqueeFragment::class.java.simpleName}:arg:impressionVisiblePercent"
     }
 
     /**
@@ -95,6 +103,12 @@
     @JvmField var mRecyclerView: RecyclerView? = null
     @JvmField var mMergeAdapter: RecyclerMergeAdapter? = null
     @JvmField var mListener: Listener? = null
+
+    /**
+     * Set from the arguments in onCreate and read by the scroll listener; 0 accepts any visible
+     * tile.
+     */
+    private var mImpressionVisiblePercent = 0
 
     override fun createInjector(): SnsInjector<LiveMarqueeFragment> {
         return MarqueeFragmentInjector(this)
@@ -115,6 +129,12 @@
         require(pageSize >= minSize) { "Marquee page size must be >= the minimum size." }
         marqueeViewModel.mPageSize = pageSize
         marqueeViewModel.mMinSize = minSize
+        // Checked here because a value above 100 would otherwise silently record no impressions.
+        val visiblePercent = arguments!!.getInt(ARG_IMPRESSION_VISIBLE_PERCENT)
+        require(visiblePercent in 0..100) {
+            "Marquee impression visible percent must be between 0 and 100."
+        }
+        mImpressionVisiblePercent = visiblePercent
         // Start with empty placeholder tiles
         marqueeViewModel.mVideos.value = Collections.nCopies(5, null)
 
@@ -245,14 +265,38 @@
             if (lm is LinearLayoutManager) {
                 val firstVisible = lm.findFirstVisibleItemPosition()
                 val lastVisible = lm.findLastVisibleItemPosition()
+                // Leave out tiles at either end that show too little of their width. With a
+                // threshold of 0 both ends stay as reported, even the -1 of an empty layout.
+                val visible = firstVisible..lastVisible
+                val firstSeen = visible.firstOrNull { isTileSeen(lm, it) } ?: return
+                val lastSeen = visible.last { isTileSeen(lm, it) }
                 // Widen the range of positions seen so far
                 val impressionsManager = mMarqueeViewModel!!.mImpressionsManager
-                // The range only grows; with first 3, last 7 and visible 1..4, first becomes 1 and
+                // The range only grows; with first 3, last 7 and seen 1..4, first becomes 1 and
                 // last stays 7.
-                impressionsManager.first = Math.min(impressionsManager.first, firstVisible)
-                impressionsManager.last = Math.max(impressionsManager.last, lastVisible)
-            }
-        }
+                impressionsManager.first = Math.min(impressionsManager.first, firstSeen)
+                impressionsManager.last = Math.max(impressionsManager.last, lastSeen)
+            }
+        }
+    }
+
+    private fun isTileSeen(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        return visibleWidthPercent(layoutManager, position) >= mImpressionVisiblePercent
+    }
+
+    /**
+     * Share of the tile's own width, without decoration margins, that lies inside the padding of
+     * the list. Rounded down, so only a tile in full view gives 100.
+     */
+    private fun visibleWidthPercent(layoutManager: LinearLayoutManager, position: Int): Int {
+        val tile = layoutManager.findViewByPosition(position)
+        // A position without a view, or a view without a width, shows nothing.
+        if (tile == null || tile.width == 0) {
+            return 0
+        }
+        val visibleLeft = Math.max(tile.left, layoutManager.paddingLeft)
+        val visibleRight = Math.min(tile.right, layoutManager.width - layoutManager.paddingRight)
+        return Math.max(visibleRight - visibleLeft, 0) * 100 / tile.width
     }
 
 }
